Panel screens should be able to supply their content and title from prepareContent. At the moment, setting a content layout or a title there throws, because the shared frame does not exist yet, so each screen has to do this after the base onCreate. Content built in code is also badly served: passing a View to setContentView replaces the frame, toolbar included, although a layout id lands inside it. Content given as a View should go into the frame's container as well, with or without layout parameters. Screens that set content and title after onCreate must keep working as they do now.

The base onCreate calls prepareContent first, then setContentView with the frame layout, then initTitleBar. While prepareContent runs, neither the container nor the title view exists. The comment above the call admits this for content: a content layout set there gets a null container and throws. The one in setTitle says the same about titles. So the hook whose name invites a screen to prepare its content is the one place where content cannot be given.

There is a second gap in the same area. Only the int overload of setContentView is redirected into the container. The class comment claims that every call other than the frame's own is redirected, but the overloads taking a View are inherited and go straight to the window. A screen that builds its view in code therefore throws away the frame and its toolbar. I want content to land in the container whichever form it takes and whenever it arrives, so I treat both gaps as one job.

The simplest idea is to swap the order in onCreate and install the frame before prepareContent. I reject it because prepareContent is currently the last point before any content goes into the window, and a subclass may use it to request a window feature or choose a theme. Those steps have to come before content. No subclass is known to me that does this, but moving the frame ahead of the hook would break such a screen for no good reason.

Another option is to remember early content and an early title in fields and apply them once the frame is up. That avoids the exception, but it leaves a trap. A screen that calls setContentView in prepareContent will naturally call findViewById on the next line, and would get null because its view is still waiting in a field. It would also need separate pending state for the content, its parameters and the title.

So I install the frame on demand. A private installFrame does what onCreate does today, namely setContentView with the frame layout followed by initTitleBar, and a boolean makes it happen once. The content path and both setTitle overloads call it before touching the container or the title view. onCreate calls it after prepareContent, which covers screens that set nothing there. For those, the sequence is the same as now: prepareContent, frame, title bar, presenter attach.

Take a screen whose prepareContent assigns its presenter, calls setContentView(R.layout.lamp) and then setTitle("Lamp"). Under the present lines the layout is inflated, findViewById(R.id.llContainer) returns null, and addView on it throws a NullPointerException, so the title is never reached. Under the new lines the layout is inflated, addToContainer installs the frame, the container is found and the view goes into it with -1 by -1. setTitle then finds the frame in place and writes "Lamp" to titleView. Back in onCreate, installFrame returns at once, which matters because a second installation would replace the frame and lose both.

Now take a screen that calls setContentView(new FrameLayout(this)) after the base onCreate. Today that view becomes the whole window content and the toolbar is gone. With the new overload it is added to llContainer with -1 for width and height, the same parameters the int overload uses. The overload with explicit parameters passes them on, and LinearLayout converts plain ViewGroup.LayoutParams to its own type when it adds the child. This is a visible change for any screen that relies on a View replacing the frame, but it is what the class comment already promises.

The flag has to be set before the frame goes in, not after. Installing content triggers onContentChanged, and a subclass could override that and set content from there. If the flag were still false, that call would start another installation, which would trigger the callback again without end. With the flag set first, such content goes into the container that has just been inflated. A title set from that particular callback still throws, because initTitleBar has not yet assigned titleView; it throws today too, so I leave it alone.

One ordering rule falls to subclasses: the first setContentView or setTitle inside prepareContent puts content into the window, so window features must be requested before it. That is the usual Android rule, and I state it on prepareContent together with the need to assign the presenter there. The presenter is still attached last, so the toolbar and title view are ready when it receives the view.

I keep the accumulating behaviour of the container. Each setContentView call adds a child and removes none, and the View overloads do likewise. Clearing the container first would be closer to what the platform method does, but it would alter the result for any screen that calls the int overload twice, and nothing here requires that.

Tests should pin down a few things with small subclasses. One sets a layout and a title in prepareContent and checks that the layout's root sits in llContainer, that findViewById works inside the hook, and that titleView holds the text after onCreate. One passes a View and checks that the toolbar is still there. One sets nothing early, then sets both after the base onCreate, as screens can today. The comments that say early calls throw become false, so I rewrite them along with the class comment.

@@ -1,15 +1,18 @@
 /*
  * Base activity that builds a shared frame with a toolbar and a container, then lets subclasses
- * place their own layout inside it. onCreate runs prepareContent, installs the frame layout, wires
- * the toolbar as the action bar with a back arrow, and attaches the presenter; onDestroy detaches
- * it. Every setContentView call other than the frame's own is redirected into the container, and
- * both setTitle overloads write to the toolbar title view.
+ * place their own content inside it. onCreate runs prepareContent, makes sure the frame layout is
+ * installed with the toolbar wired as the action bar with a back arrow, and attaches the presenter;
+ * onDestroy detaches it. Every setContentView call other than the frame's own, for a layout id or a
+ * View, is redirected into the container, and both setTitle overloads write to the toolbar title
+ * view. The first of these calls installs the frame when it is not there yet, so prepareContent can
+ * make them.
  */
 package app.panel.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,17 +29,24 @@
     public AppCompatTextView titleView = null;
     public Toolbar toolbar = null;
 
+    // Set as soon as the frame goes in, so that it is installed only once.
+    private boolean frameInstalled = false;
+
+    /**
+     * Runs before the presenter is attached and must assign it. Content and title may be set here
+     * too; the first such call installs the frame, so window features have to be requested ahead
+     * of it.
+     */
     public abstract void prepareContent();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // prepareContent runs before the frame layout exists, so calling setContentView with a
-        // content layout here would get a null container and throw. The presenter must be assigned
-        // by this point, because attach below dereferences it.
+        // prepareContent may already set content or a title, which installs the frame early. The
+        // presenter must be assigned by the time it returns, because attach below dereferences it.
         prepareContent();
-        setContentView(R.layout.tuya_default_panel_base_activity_base);
-        initTitleBar();
+        // Covers subclasses that set neither; otherwise the frame is in place and nothing happens.
+        installFrame();
         // Attaching last means the toolbar and title view are ready when the presenter first
         // receives the view.
         presenter.attach((V)this);
@@ -52,6 +62,17 @@
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    private void installFrame() {
+        if (frameInstalled) {
+            return;
+        }
+        // Marked first, because installing the frame triggers onContentChanged, and a subclass
+        // setting content from there must not start a second install.
+        frameInstalled = true;
+        setContentView(R.layout.tuya_default_panel_base_activity_base);
+        initTitleBar();
     }
 
     private void initTitleBar() {
@@ -83,17 +104,36 @@
         View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(layoutResID, null);
         LinearLayout.LayoutParams
                 params = new LinearLayout.LayoutParams(-1, -1);
+        addToContainer(view, params);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Fills the container, the same as a content layout given by id.
+        addToContainer(view, new LinearLayout.LayoutParams(-1, -1));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        addToContainer(view, params);
+    }
+
+    private void addToContainer(View view, ViewGroup.LayoutParams params) {
+        // The container is part of the frame, so the frame has to be in place before the lookup.
+        installFrame();
         ((LinearLayout) findViewById(R.id.llContainer)).addView(view, params);
     }
 
     @Override
     public void setTitle(int resId) {
-        // titleView is null until initTitleBar runs in onCreate, so setting a title before then
-        // throws.
+        // titleView is looked up when the frame is installed, so a title set from prepareContent
+        // needs the frame in place first.
+        installFrame();
         titleView.setText(resId);
     }
     @Override
     public void setTitle(CharSequence title) {
+        installFrame();
         titleView.setText(title);
     }
 
